The reader takes too much as a character entity reference. Anything from '&' through ';' becomes an entity as long as it starts with '#' or a letter and holds only letters or digits. So "&#;" gives an entity named "#", "&#12ab;" gives "#12ab", and "&café;" gives "café". The reader also peeks ahead without limit across any run of letters after '&'. References that are not well formed, or that are longer than any real entity name, should come out as plain text, and the peeking should stay bounded. Well-formed named, decimal and hexadecimal references must keep working as they do now.

`nextToken` decides between text and an entity reference by asking `isEntityRef`. That method accepts '&' followed by '#' or any character for which `Character.isLetter` holds. After that it takes any characters for which `Character.isLetterOrDigit` holds, until it meets ';'. If that test holds, `readEntityRef` collects the characters between '&' and ';' and wraps them in an `HtmlEntity`. The name passes through without any further check.

The test is looser than the grammar in the `readTag` javadoc, which says `"&" (H-ALNUM+ | "#" H-DIGIT+) ";"`. It fails in several ways. A '#' needs no digits after it, so "&#;" becomes an entity "#". Once a '#' starts the name, letters may follow, so "&#12ab;" becomes "#12ab". The letter and digit tests are the Unicode ones, so "&café;" becomes the entity "café", and any script's digits count as well. The import code probably turns entity names into characters. Every one of these names is something it has to reject or mishandle, and the text the author wrote is lost.

There is a second problem. The loop in `isEntityRef` calls `lookAhead(i)` with growing `i` and stops only at ';' or a character that is neither a letter nor a digit. `lookAhead` keeps every character it reads in `lookAheadBuffer`. A long alphanumeric run after an ampersand therefore goes into the buffer whole, however long it is, before the reader even decides that this is text. Real entity names are short, so there is no reason to look further than a small fixed distance.

I want `isEntityRef` to accept exactly three shapes. The first is an ASCII letter followed by ASCII letters or digits, which still allows names like "sup2". The second is '#' followed by one or more decimal digits. The third is '#' followed by 'x' or 'X' and one or more hexadecimal digits. The hexadecimal form works today only because 'x' and the digits a–f happen to be letters, and I want to keep it. In every case the name between '&' and ';' may be at most a fixed number of characters long. I set the bound at 32 in a private constant. That is above the longest standard named entity and well above any sensible numeric reference. A numeric reference with a pile of leading zeros would now be read as text, and I accept that.

The checks need character classes restricted to ASCII. `isTagChar` is close, but it also admits '-', so it is the wrong test. I add three small private static helpers next to it, for ASCII letters, decimal digits and hex digits. They take an `int`, like `isSpace` and `isTagChar`. That way the -1 that `lookAhead` returns at end of input just fails every test. This is cleaner than the present cast to `char`, which turns -1 into '\uffff' and relies on that not being a letter.

Inside `isEntityRef` the numeric forms need one extra check before the main loop. The first character after "#" or "#x" must be a digit of the right kind. Without that check, "&#;" and "&#x;" would reach the loop and return true at once on the ';'. The loop index `i` counts from 1 at the character after '&'. So when position `i` holds ';', the name is `i - 1` characters long. The loop runs while `i <= MAX_ENTITY_NAME + 1`. A name of exactly the maximum length is still accepted, and nothing past the ';' slot is ever buffered. At end of input `lookAhead` returns -1 and the test fails cleanly. A '&' as the last character gives -1 for the first peek, which is neither a letter nor '#'.

Once `isEntityRef` has accepted something, every character up to the ';' has been checked. So `readEntityRef` no longer needs its own rule about which characters belong to the name. Its loop currently repeats a Unicode `isLetterOrDigit` test plus '#'. That would still happen to agree with the stricter rules, but it is a second copy of the grammar that could drift. I change it to take characters until ';', guarded by `isEnd()` for safety, and then skip the ';' as it does now. Its comment gains the hexadecimal example.

Nothing else needs to change. When `isEntityRef` returns false, `nextToken` already calls `readText`. While its buffer is empty, `readText` takes a leading '&' into the text and goes on until '<' or the next '&'. So the rejected references become text with no new paths. I add one sentence to the `readText` javadoc saying that a malformed reference ends up as text there. The `H-ENTITY` line in the grammar comment changes to describe the three accepted forms, with the hex form written inline so the grammar needs no new symbol.

Take "x &#; y" as input. Today the first token is text "x ", then an `HtmlEntity` named "#", then text " y". With the new rules `isEntityRef` sees '#' and then ';', which is not a decimal digit, so it returns false. `readText` then produces "&#; y" as a single text token after "x ". For "&café;" today the result is `HtmlEntity("café")`. Now the scan reaches 'é', which is not an ASCII letter or digit, and the result is text "&café;". A name of 40 letters followed by ';' is an entity today after buffering all 41 characters. Now the scan stops after 33 peeks and the reader produces text.

Well-formed input gives what it gives today. "&amp;" yields "amp", "&#38;" yields "#38", "&#x26;" yields "#x26", and "&sup2;" yields "sup2". The start positions are unchanged, because `readEntityRef` still takes `position` while `ch` is the '&'. `readText` still gets the same `start` from `nextToken`. Callers that loop over `nextToken` until null see the same sequence for valid documents. The only difference is that malformed references now come back as `HtmlText` where they used to come back as `HtmlEntity`.

A test should cover both sides of each rule. "&#;", "&#x;", "&#12a;", "&#xg;" and "&é;" should each produce text containing the '&'. "&#38;", "&#X2F;", "&amp;" and "&sup2;" should each produce one entity with the expected name. A name of exactly 32 characters should be accepted and one of 33 rejected. '&' and "&#" at the very end of input should produce text without error. It is also worth checking that a malformed reference between other text keeps its characters in order, for example "a&#;b" giving "a" and then "&#;b".

@@ -27,6 +27,12 @@
      * Offset of ch in the input, as counted by counringReader.
      */
     private long position;
+
+    /**
+     * Longest name, without '&' and ';', that is still taken as an entity reference. It bounds
+     * how far isEntityRef looks ahead.
+     */
+    private static final int MAX_ENTITY_NAME = 32;
 
 
     protected boolean isEnd(){
@@ -110,6 +116,21 @@
         || (ch == '-');
     }
 
+    /** Check whether a character is an ASCII letter. */
+    private static boolean isAsciiLetter(int ch){
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /** Check whether a character is an ASCII decimal digit. */
+    private static boolean isDigit(int ch){
+        return ch >= '0' && ch <= '9';
+    }
+
+    /** Check whether a character is a hexadecimal digit. */
+    private static boolean isHexDigit(int ch){
+        return isDigit(ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
     /** Load next character from text input together with its position. */
     protected void nextChar() throws IOException {
         // Buffered characters must be used before reading on, or characters already peeked would
@@ -158,7 +179,7 @@
      * Read a tag.
      * <pre>
      * token ::= H-ENTITY | H-TAG
-     * H-ENTITY ::= "&" (H-ALNUM+ | "#" H-DIGIT+) ";"
+     * H-ENTITY ::= "&" (H-ALNUM (H-ALNUM | H-DIGIT)* | "#" H-DIGIT+ | "#" ("x" | "X") (H-DIGIT | A-F | a-f)+) ";"
      * H-TAG ::= H-DECL | H-COMMENT | START-TAG | END-TAG | EMPTY-TAG 
      * H-COMMENT ::= "<!--" .* "-->"
      * H-DECL ::= "<!" [^\>]* ">"  
@@ -292,23 +313,50 @@
 
 
     /**
-     * True for '&' then '#' or a letter, then letters or digits up to ';'. The scan buffers the
-     * whole run; at end of input -1 turns into a non-letter character, which ends it with false.
+     * True for '&' then a name then ';'. The name is an ASCII letter followed by ASCII letters or
+     * digits, "#" followed by decimal digits, or "#x" (or "#X") followed by hexadecimal digits,
+     * and is at most MAX_ENTITY_NAME characters long. The scan buffers at most the name and the
+     * ';'; at end of input lookAhead gives -1, which matches no class and ends it with false.
      */
     private boolean isEntityRef() throws IOException {
-        if (ch != '&' || (lookAhead(1) != '#' && !Character.isLetter((char)lookAhead(1))))
+        if (ch != '&') return false;
+        int first = lookAhead(1);
+        boolean numeric = false, hex = false;
+        // i counts from 1 at the character after '&', so the name before position i holds i-1
+        // characters.
+        int i;
+        if (isAsciiLetter(first)) {
+            i = 2;
+        } else if (first == '#') {
+            numeric = true;
+            int second = lookAhead(2);
+            if (second == 'x' || second == 'X') {
+                hex = true;
+                i = 3;
+            } else
+                i = 2;
+            // At least one digit must follow "#" or "#x".
+            int d = lookAhead(i);
+            if (hex ? !isHexDigit(d) : !isDigit(d)) return false;
+        } else
             return false;
-        int i = 2;
-        while(true) {
-            if (lookAhead(i) == ';') return true;
-            if (!Character.isLetterOrDigit((char)lookAhead(i))) return false;
+        while(i <= MAX_ENTITY_NAME + 1) {
+            int c = lookAhead(i);
+            if (c == ';') return true;
+            boolean ok = hex ? isHexDigit(c)
+                    : numeric ? isDigit(c)
+                    : (isAsciiLetter(c) || isDigit(c));
+            if (!ok) return false;
             i++;
         }
+        return false;
     }
 
     /**
      * space holds whitespace already consumed and starts the text. Stops at '<', and at '&' only
-     * when something is already collected, so "a & b" gives "a " and then "& b".
+     * when something is already collected, so "a & b" gives "a " and then "& b". A '&' that does
+     * not begin a well-formed entity reference, such as the one in "&#;", is read as text the
+     * same way.
      */
     protected HtmlText readText(long start, StringBuffer space)throws IOException{
         StringBuffer buf = new StringBuffer();
@@ -350,10 +398,12 @@
      */
     private HtmlToken readEntityRef() throws IOException {
         long start = position;
-        // Holds the name without '&' and ';', such as "amp" for "&amp;" or "#38" for "&#38;".
+        // Holds the name without '&' and ';', such as "amp" for "&amp;", "#38" for "&#38;" or
+        // "#x26" for "&#x26;".
         StringBuffer text=new StringBuffer();
         nextChar();
-        while(ch == '#' || Character.isLetterOrDigit((char)ch)) {
+        // isEntityRef has checked every character before the ';', so all of them are taken.
+        while(!isEnd() && ch != ';') {
             text.append((char)ch);
             nextChar();
         }
